Listing the shares of a user calendar always returns every share in whatever order the share service hands them back. Only `start` and `limit` are accepted. For a calendar shared with many users and groups, a client cannot find the share for one person or group, or list only the shares at a given permission level, without fetching every page and filtering on its side. It also cannot get a stable, meaningful order to page through.

The listing should accept optional `userName`, `groupName` and `permissionLevel` filters. It should also accept a `sort` field and a `dir` direction, so that paging and counts apply to the narrowed, ordered result. Requests without these parameters must behave exactly as they do now.

The GET handler reloads the current User, looks up the calendar through `getUserCalendarForUser`, and fetches all shares for `calendar.getId()`. It maps every one of them to a `UserCalendarShareDto` and hands the list to `Paginator.forAll(...).viewPageByOffset(start, limit)`. The only request parameters it knows are `start` and `limit`, both optional. Spring ignores any other query parameter, so a client asking for `userName=al` today gets the whole list back and has no hint that its filter was dropped.

The cause is simply that the handler has no notion of narrowing or ordering. Paging is already in memory over the full list, so there is no database query to push a filter into. The natural place to filter and sort is the stream that already sits between the service call and the mapper.

I want to filter on the share entities rather than on the DTOs. The entity getters `getUserName()`, `getGroupName()` and `getPermissionLevel()` are already relied on in this controller by `paramsFromUserCalendarShare`, so I know they exist and what they return. `getPermissionLevel()` is an enum, since `.name()` is called on it. The DTO's accessors are not used anywhere here. Filtering before mapping also avoids building DTOs that are thrown away. The service list's elements are probably `UserCalendarShare`, since they go through `toUserCalendarShareDto`, the counterpart of `toUserCalendarShare`.

For the text filters I choose a case-insensitive "contains" match on user name and group name. A null or blank filter matches everything. A share is usually for either a user or a group, so one of the two names is probably null on many shares. A non-blank filter therefore never matches a null name, while a blank filter still lets such shares through. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server locale.

The permission level gets an exact match on the enum constant name, ignoring case and surrounding spaces, because it is a fixed vocabulary rather than free text. If a client passes a value that is no constant, nothing matches and the list is empty. I considered rejecting such a value with 400. But that would mean enumerating the enum type, whose constants I do not want to hard-code in this controller, so an empty page is the honest answer.

Sorting is different. An unknown `sort` field is almost certainly a client bug, and silently returning the service order would hide it. So I keep a small static map, `SORT_KEYS`, from the accepted names `userName`, `groupName` and `permissionLevel` to key extractors. An unknown name raises a `ResponseStatusException` with `BAD_REQUEST`. I prefer this over a chain of string comparisons because the map states in one place which fields are sortable and keeps the comparator builder short. The same goes for `dir`: a missing or blank value and `asc` mean ascending, `desc` means descending, and anything else is a 400.

Nulls need care when sorting. Group shares probably have no user name, and user shares probably no group name. I use `Comparator.nullsLast` around `String.CASE_INSENSITIVE_ORDER`, and for descending I reverse only the inner string order rather than calling `reversed()` on the whole comparator. A plain `reversed()` would move the null-keyed shares to the front in descending order, which is not what someone sorting by user name wants. Sorting by permission level compares the enum constant names alphabetically, which is predictable and independent of declaration order.

`Stream.sorted` is stable on an ordered stream, so shares with equal keys keep the order the service returned them in. When no `sort` is given, I skip sorting entirely, and the existing order stays exactly as it is today.

I build the comparator after the calendar lookup. An unknown or foreign calendar therefore still fails the same way it does now, before any sort validation, and the failure precedence for existing clients does not shift. Paging stays where it is, after mapping. `start` and `limit` still cut the list in memory, now applied to the filtered and sorted list. The count that `CountedResult` carries probably reflects the filtered size, which is what a paging client needs to render page numbers.

Take an example calendar with three shares in service order: user "bob", user "alice", and group "staff" with no user name. Under the present lines, `?userName=AL&start=0&limit=10` returns all three shares, since the filter is ignored. Under the new lines it returns only alice's share, because "alice" contains "al" once both are lower-cased, and the group share's null user name never matches a non-blank filter. With `?sort=userName&dir=desc`, today's result is bob, alice, staff, which is simply service order. The new result is bob, alice, then the staff group share, which is null-keyed and stays last. With `?sort=owner`, today the listing returns everything, and the new code answers 400 with "Unknown sort field: owner".

Beyond the handler, the imports need `Comparator`, `Locale`, `Function` and `Stream` from the standard library, and `ResponseStatusException` from Spring Web, which the controller already depends on. The file header comment describes the listing as mapping all shares and then paging. That becomes false, so I rewrite it. The inline comment about paging happening after everything is loaded and mapped also needs to mention filtering and sorting. The add and delete handlers and the audit helper are untouched. Their behaviour and audit records stay as they are.

A test should pin down several cases. A request with none of the new parameters must return the same list in the same order as before. The user-name and group-name filters must be case-insensitive substring matches that exclude null names. The permission-level filter must be an exact match on the constant name, regardless of case. Descending sort must keep null keys last. Equal keys must keep service order. Unknown `sort` or `dir` values must yield 400. Paging with `start` and `limit` must operate on the filtered result, so that, for example, `limit=1` with a filter matching two shares returns the first of those two, not the first share overall.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under calendar/user/{calendarId}/share that list, add and delete the
  * shares of a user calendar. Every handler starts by reloading the current User from the name in
- * UserContext and passes that User to the calendar lookup and the share service. Listing maps all
- * shares to DTOs and then pages them in memory. Adding and deleting collect audit parameters, call
- * the share service, and put a success or failure audit record on the request attribute "audit"
- * before returning or rethrowing.
+ * UserContext and passes that User to the calendar lookup and the share service. Listing can narrow
+ * the shares by user name, group name and permission level, order them by one of those fields, and
+ * then maps them to DTOs and pages them in memory. Adding and deleting collect audit parameters,
+ * call the share service, and put a success or failure audit record on the request attribute
+ * "audit" before returning or rethrowing.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -27,8 +28,12 @@
 import io.swagger.annotations.Api;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Hidden from the Swagger API documentation, while still mapped as a REST controller.
@@ -51,6 +57,13 @@
 @RestController
 @RequestMapping({"calendar/user/{calendarId}/share"})
 public class UserCalendarShareController {
+   // Fields a share listing can be ordered by, keyed by the accepted value of the sort parameter.
+   // The permission level sorts by its enum constant name.
+   private static final Map<String, Function<UserCalendarShare, String>> SORT_KEYS = Map.of(
+      "userName", UserCalendarShare::getUserName,
+      "groupName", UserCalendarShare::getGroupName,
+      "permissionLevel", share -> share.getPermissionLevel() == null ? null : share.getPermissionLevel().name());
+
    // Set only by the constructor at the bottom of the class.
    private final UserCalendarShareService userCalendarShareService;
    private final CalendarMapper calendarMapper;
@@ -58,16 +71,27 @@
    private final UserCalendarService userCalendarService;
 
    @GetMapping
-   public CountedResult<UserCalendarShareDto> getUserCalendarShares(@PathVariable long calendarId, @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
+   public CountedResult<UserCalendarShareDto> getUserCalendarShares(@PathVariable long calendarId, @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit, @RequestParam(required = false) String userName, @RequestParam(required = false) String groupName, @RequestParam(required = false) String permissionLevel, @RequestParam(required = false) String sort, @RequestParam(required = false) String dir) {
       // The User entity is fetched by the user name in the request's UserContext and used for the
       // lookup that follows.
       User currentUser = this.userService.getUser(UserContext.current().getUser().getUserName());
       // Shares are fetched by the id of the calendar this lookup returns rather than by the path
       // value directly.
       UserCalendar calendar = this.userCalendarService.getUserCalendarForUser(calendarId, currentUser);
-      List<UserCalendarShareDto> userCalendarShares = this.userCalendarShareService.getUserCalendarSharesForCalendar(calendar.getId()).stream().map(this.calendarMapper::toUserCalendarShareDto).toList();
-      // Paging happens after all shares are loaded and mapped, so start and limit, either possibly
-      // null, only cut the list in memory.
+      // Built after the calendar lookup so an unknown calendar still fails before sort validation.
+      Comparator<UserCalendarShare> order = comparatorFor(sort, dir);
+      Stream<UserCalendarShare> shares = this.userCalendarShareService.getUserCalendarSharesForCalendar(calendar.getId()).stream()
+         .filter(share -> containsIgnoreCase(share.getUserName(), userName)
+            && containsIgnoreCase(share.getGroupName(), groupName)
+            && matchesPermissionLevel(share, permissionLevel));
+      if (order != null) {
+         // Stable sort, so shares with equal keys keep the order the service returned them in.
+         shares = shares.sorted(order);
+      }
+
+      List<UserCalendarShareDto> userCalendarShares = shares.map(this.calendarMapper::toUserCalendarShareDto).toList();
+      // Paging happens after all shares are loaded, filtered, sorted and mapped, so start and limit,
+      // either possibly null, only cut the narrowed list in memory.
       return Paginator.forAll(userCalendarShares).viewPageByOffset(start, limit);
    }
 
@@ -125,6 +149,50 @@
       }
    }
 
+   // A null or blank filter matches every share; otherwise the value must contain the trimmed
+   // filter, ignoring case, and a null value never matches.
+   private static boolean containsIgnoreCase(String value, String filter) {
+      if (filter == null || filter.isBlank()) {
+         return true;
+      }
+
+      return value != null && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+   }
+
+   // The permission level filter must equal the enum constant name, ignoring case; a value that is
+   // no constant simply matches nothing.
+   private static boolean matchesPermissionLevel(UserCalendarShare share, String permissionLevel) {
+      if (permissionLevel == null || permissionLevel.isBlank()) {
+         return true;
+      }
+
+      return share.getPermissionLevel() != null && share.getPermissionLevel().name().equalsIgnoreCase(permissionLevel.trim());
+   }
+
+   // Returns null when no sort field is given, leaving the service order untouched. Shares without
+   // a value for the sort field come last in both directions.
+   private static Comparator<UserCalendarShare> comparatorFor(String sort, String dir) {
+      if (sort == null || sort.isBlank()) {
+         return null;
+      }
+
+      Function<UserCalendarShare, String> key = SORT_KEYS.get(sort.trim());
+      if (key == null) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort field: " + sort);
+      }
+
+      Comparator<String> valueOrder;
+      if (dir == null || dir.isBlank() || dir.trim().equalsIgnoreCase("asc")) {
+         valueOrder = String.CASE_INSENSITIVE_ORDER;
+      } else if (dir.trim().equalsIgnoreCase("desc")) {
+         valueOrder = String.CASE_INSENSITIVE_ORDER.reversed();
+      } else {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort direction: " + dir);
+      }
+
+      return Comparator.comparing(key, Comparator.nullsLast(valueOrder));
+   }
+
    // Builds the add audit parameters from the calendar id and the name from the owner-scoped
    // lookup, plus the target user, the group and the permission level as its enum constant name.
    private Map<String, Object> paramsFromUserCalendarShare(UserCalendarShare userCalendarShare, User shareOwner) {
